Importing a hierarchy configuration passes whatever the export file contains straight to the hierarchy service. An export can be hand-edited or malformed so that one issue type id appears on two different levels, which no hierarchy can satisfy. Such a configuration should never reach the service. If the service rejects it anyway, the audit trail records every level as failed and does not single out the levels at fault. The import should detect this conflict itself and decline to apply the hierarchy. It should record import-error audit events only for the levels involved and log which levels clash. Valid configurations keep the current behaviour.

Today `importData` returns early when the data or its configuration is null. Otherwise it calls `hierarchyConfigurationService.set` with whatever configuration the import carries. Only a thrown exception stops the hierarchy from being stored. On that path, `logHierarchyImportError` walks `getLevels()` and writes one audit event per level. Each event carries the level title and the `toString` of its issue type ids. Nothing checks whether the configuration makes sense as a hierarchy before it is handed over.

The case I care about is an issue type id that belongs to two levels. An issue type cannot sit at two heights of one hierarchy, so such a configuration is malformed. The service probably rejects it, but that still has to be checked. Even if it does, the audit result is poor: the catch block audits every level, so a five-level hierarchy where only two levels clash produces five error events under the same summary key. If the service accepts it, a broken hierarchy is stored silently. In both cases the import has everything it needs to know which levels are wrong and does not use it.

The check belongs here, not in the service, because only the import path deals with untrusted exported data, and only here does the audit trail need to name the levels. I will add a private helper, `findLevelsSharingIssueTypeIds`. It enumerates the levels with a running index and maps each issue type id to the index of the first level that claimed it, using `putIfAbsent`. When a later level finds an id already owned by a different index, both indexes go into a `TreeSet`, so the result is sorted and free of duplicates. An id repeated inside a single level is not treated as a conflict, because the owning index equals the current one. The map is keyed by `Object` because the element type of `getIssueTypeIds()` depends on the level type. The existing code only relies on it being a collection with a meaningful `toString`, so iterating it with `forEach` is the only assumption I add. I track levels by index, not title, because titles may repeat or be null, and a `putIfAbsent` with null values would misreport ownership.

Indexes also suit the audit step. Rather than write a second audit loop, I give `logHierarchyImportError` an `IntPredicate` that says whether a level at a given index is affected. The conflict path passes membership in the conflicting set. The exception path passes `levelIndex -> true`, which reproduces today's one-event-per-level output exactly. The summary key, the two attribute keys and the attribute values stay as they are. A conflict event therefore looks just like a failure event, only for fewer levels, and no new i18n keys are needed. The counter inside the lambda is a one-element int array, because the lambda cannot reassign a captured local. It increments before the skip test, so indexes line up with those produced by the helper.

After a conflict I also log an error naming the indexes and return without calling the service. This matches the existing failure contract: nothing is rethrown and the caller carries on. I read `data.hierarchyConfiguration()` once into a local. The same object then goes to the check, the service and the audit, which keeps the existing comment true that the audited configuration is the one the import tried to set.

For example, take levels Epic with ids [10], Story with [10, 11] and Sub-task with [12]. Today the service receives the configuration. If it throws, three audit events are written, one each for Epic, Story and Sub-task; if it accepts, the hierarchy is stored. Under the new lines the helper returns {0, 1}. Two audit events are written, for Epic and Story. The log reads "Skipping hierarchy import because the levels at indexes [0, 1] share issue type ids", and the service is never called. A second input, levels with [10], [11] and [12], gives an empty set, so the service is called as before. If the service then throws, three events are written, as today.

Edge cases: an empty level list yields an empty conflict set and goes to the service as before, and a failure there still yields no events. Three levels that all claim id 10 yield {0, 1, 2}. Each later level is compared against the first owner, so the first level is added and every later one is added. A null issue type collection would throw in the helper, just as it already would inside the audit loop. That case is new, because the helper runs before the service call and outside the try, so the exception now escapes `importData`.

Beyond the new imports (`HashMap`, `Map`, `Set`, `TreeSet`, `IntPredicate`), the file's header comment needs updating. It currently says the configuration always goes to the service, and that the only audited case is the service throwing. The comment inside `logHierarchyImportError` that describes one event per level also needs to say per affected level.

Tests should pin down several things. The conflicting example must produce exactly two `logImportObjectError` calls in level order and no call to `set`. A configuration with an id repeated inside one level must still reach the service. A service exception on a valid three-level configuration must still produce three events. Null data and a null configuration must remain silent no-ops.

@@ -1,9 +1,10 @@
 /*
  * Applies a hierarchy configuration taken from imported data. Missing data or a missing
- * configuration is ignored. Otherwise the configuration goes to the hierarchy service. If that
- * call throws, one import-error audit event per level is recorded, and then the exception is
- * logged. The failure is not rethrown, so the caller continues after a hierarchy that could not be
- * set.
+ * configuration is ignored. A configuration in which two levels claim the same issue type id is
+ * not applied: one import-error audit event is recorded for each level involved, and the conflict
+ * is logged. Otherwise the configuration goes to the hierarchy service. If that call throws, one
+ * import-error audit event per level is recorded, and then the exception is logged. Neither
+ * failure is rethrown, so the caller continues after a hierarchy that could not be set.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -13,7 +14,12 @@
 import com.atlassian.rm.jpo.core.hierarchy.HierarchyConfigurationService;
 import com.atlassian.rm.jpo.core.hierarchy.data.HierarchyConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,21 +50,42 @@
             return;
         }
 
+        HierarchyConfiguration hierarchyConfiguration = data.hierarchyConfiguration();
+
+        // An issue type can sit on only one level of a hierarchy. Checking this here keeps a
+        // malformed export from reaching the service, and lets the audit trail name only the
+        // levels that are at fault.
+        Set<Integer> conflictingLevelIndexes = findLevelsSharingIssueTypeIds(hierarchyConfiguration);
+        if (!conflictingLevelIndexes.isEmpty()) {
+            logHierarchyImportError(hierarchyConfiguration, conflictingLevelIndexes::contains);
+            log.error("Skipping hierarchy import because the levels at indexes {} share issue type ids",
+                    conflictingLevelIndexes);
+            return;
+        }
+
         try {
-            hierarchyConfigurationService.set(data.hierarchyConfiguration());
+            hierarchyConfigurationService.set(hierarchyConfiguration);
         } catch (Exception e) {
             // The configuration passed in is audited, not the stored one, so the events describe
             // what the import tried to set.
-            logHierarchyImportError(data.hierarchyConfiguration());
+            logHierarchyImportError(hierarchyConfiguration, levelIndex -> true);
             log.error("Error while importing hierarchy configuration", e);
         }
     }
 
-    private void logHierarchyImportError(HierarchyConfiguration hierarchyConfiguration) {
+    private void logHierarchyImportError(
+            HierarchyConfiguration hierarchyConfiguration,
+            IntPredicate isAffectedLevel) {
         String auditSummaryKey = "rm.jpo.audit.event.import.error.hierarchy.title";
-        // One event per level, each with the same summary key. A three-level configuration yields
-        // three events, and an empty level list yields none.
+        // One event per affected level, each with the same summary key, in level order. A
+        // three-level configuration that the service rejects yields three events, a conflict
+        // between two of its levels yields two, and an empty level list yields none.
+        int[] levelIndex = {0};
         hierarchyConfiguration.getLevels().forEach(level -> {
+            if (!isAffectedLevel.test(levelIndex[0]++)) {
+                return;
+            }
+
             AuditAttribute levelNameAttribute = AuditAttribute.fromI18nKeys(
                     "rm.jpo.audit.event.attribute.source.hierarchy.level.name",
                     level.getTitle()).build();
@@ -76,4 +103,25 @@
                     ));
         });
     }
+
+    private Set<Integer> findLevelsSharingIssueTypeIds(HierarchyConfiguration hierarchyConfiguration) {
+        // Maps each issue type id to the index of the first level that claims it. A later level
+        // claiming the same id marks both levels as conflicting; an id repeated inside one level
+        // is not a conflict.
+        Map<Object, Integer> owningLevelIndexByIssueTypeId = new HashMap<>();
+        Set<Integer> conflictingLevelIndexes = new TreeSet<>();
+        int[] levelIndex = {0};
+        hierarchyConfiguration.getLevels().forEach(level -> {
+            int currentLevelIndex = levelIndex[0]++;
+            level.getIssueTypeIds().forEach(issueTypeId -> {
+                Integer owningLevelIndex =
+                        owningLevelIndexByIssueTypeId.putIfAbsent(issueTypeId, currentLevelIndex);
+                if (owningLevelIndex != null && owningLevelIndex != currentLevelIndex) {
+                    conflictingLevelIndexes.add(owningLevelIndex);
+                    conflictingLevelIndexes.add(currentLevelIndex);
+                }
+            });
+        });
+        return conflictingLevelIndexes;
+    }
 }
